A watchlist update request can only travel over stream format 8 or later. Today the only way to find that out is to try: writing on an older format runs the base class part first and then throws InvalidObjectException, so the caller is left with a failed and possibly half-written stream. Callers should be able to ask beforehand whether a given format, or the encoder or decoder they already hold, can carry this request, without anything being written or read. What writing and reading accept, the exception, its message and the encoded form must all stay as they are.

The request guards its place in the protocol inside writeTo and readFrom. Each calls the base class first, takes the format from the stream, and throws InvalidObjectException if that number is below 8. The rule itself is sound. The trouble is that it exists only as a side effect of attempting the operation, so nobody outside those two methods can learn the answer without paying for the attempt.

On the writing side the price is awkward. The comment in writeTo already says that format 7 throws after super.writeTo has run. Whatever the base class writes has therefore probably gone into the encoder by the time the refusal arrives, and a caller who catches the exception holds a stream it can hardly go on using. A client talking to an older server would rather know up front and skip or disable the update.

The limit is also spelled as a bare 8 in two separate conditions. If I add a question with a third copy of the number, the answer can drift away from the behaviour it describes, which is worse than having no answer. So the number should live in one named constant, MIN_FORMAT, and the question, the write and the read should all go through the same comparison.

The core is a static isSupportedFormat that takes an int and returns whether it is at least MIN_FORMAT. Static suits it because the answer depends on the class and the format, never on the payload, and because somebody about to decode has no request object yet. Next to it I want two isSupportedBy overloads, one for a StreamEncoder and one for a StreamDecoder, since the code that needs the answer most is likely to be holding one of those. They only ask the stream for its format and pass it on.

The enforcing half becomes a private helper, requireSupportedFormat, which throws when isSupportedFormat says no. Both stream methods call it in place of their own condition. It carries the message over word for word, including the version number at the end, so anyone matching on that text still finds it. The only trace of the move is one more frame at the top of the stack trace.

An obvious alternative is to move the check in writeTo ahead of super.writeTo, so that a refusal leaves the stream untouched by this class. I decide against it here. It alters what happens on an old format: the base class would no longer run first, and if it has a complaint of its own about the format, a different exception could surface. It also still makes the caller find out by catching. A question asked in advance solves the problem without disturbing that order.

Another option is to make MIN_FORMAT public and let callers compare for themselves. That hands the direction of the comparison to every caller, and an off-by-one at exactly 8 is easy to make. A boolean method keeps the boundary in one place, so the constant stays private.

Two inputs show the boundary. With format 7, the present condition 7 < 8 is true, and writeTo throws with a message ending in "protocol version 7", after the base call. Under the new lines isSupportedFormat(7) evaluates 7 >= 8 and returns false, so a caller can stop there; one who writes anyway gets the same exception with the same text at the same point. With format 8, the present condition is false and the payload is written. The new question returns true, the helper returns quietly, and the payload is written just as before. No int falls between the two forms, because "at least 8" is exactly the negation of "below 8".

The answer has a limit that I want stated in the Javadoc. It covers this class's own check, while encoder.write hands the payload to code that may have a minimum of its own, and so may the base class. A true result therefore means that this request does not refuse the format, not that the whole encoding is bound to succeed. Asking the payload as well would need a matching method over there, which is a separate decision.

The two overloads that take a stream declare IOException. The existing getFormat calls sit in methods that already declare it, so those lines do not tell me whether getFormat itself can throw it, and declaring it is safe either way. Code that holds an encoder or decoder most likely handles IOException already. The int version declares nothing, so it can be used freely in a plain condition. A null stream fails with a NullPointerException, which seems right for a question that has no meaning without one.

Existing users are not affected. The client's watchlist actions build the request from a payload and read watchlistWithContent back, and the custom class factory calls the no-argument constructor for its case 230; none of that changes. MIN_FORMAT sits above defaultInstance, whose construction happens during static initialisation, but as a compile-time constant it would be safe in any position. The file's opening comment states the number, so I point it at the constant and mention the new way to ask.

A test should pin the boundary first: false for 7, true for 8, and true for something well above, since there is no upper limit. It should then check that the overloads agree with the int form for an encoder and a decoder reporting those formats, and that the encoder has received nothing after being asked. Last, it should confirm that writeTo and readFrom on format 7 still throw InvalidObjectException with the current message, and that a round trip on format 8 returns an equal request. Those cases tie the advance answer to the real behaviour, which is the whole point of sharing one comparison.

@@ -3,7 +3,8 @@
  * transfer-object lifecycle: stream encoding and decoding, merging, copying, equality, hashing and
  * freezing. Each operation first delegates to BaseTransferObject and then handles the single
  * field, so base state always comes before this field on the wire and in copies. Serialization
- * refuses any format below 8 in both directions. New instances point at the shared
+ * refuses any format below MIN_FORMAT in both directions; isSupportedFormat and isSupportedBy give
+ * the same answer in advance, without writing or reading anything. New instances point at the shared
  * WatchlistWithContentTO.defaultInstance until a constructor, merge, copy or readFrom replaces it.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
@@ -20,6 +21,13 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
 public class WatchlistUpdateRequestTO extends BaseTransferObject {
+	/**
+	 * Lowest stream format that can carry this request. writeTo, readFrom and the methods that
+	 * answer in advance all rely on this one value, so they cannot disagree. There is no upper
+	 * limit: every later format is accepted.
+	 */
+	private static final int MIN_FORMAT = 8;
+
 	public static final WatchlistUpdateRequestTO defaultInstance = new WatchlistUpdateRequestTO();
 	/**
 	 * Starts as the frozen WatchlistWithContentTO.defaultInstance, so every instance built with
@@ -36,12 +44,10 @@
 	@Override
 	public void writeTo(StreamEncoder encoder) throws IOException {
 		super.writeTo(encoder);
-		int version = encoder.getFormat();
-		// Formats below 8 are rejected; for example, format 7 throws InvalidObjectException after
-		// super.writeTo has already run.
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// Formats below MIN_FORMAT are rejected; for example, format 7 throws
+		// InvalidObjectException after super.writeTo has already run. A caller that wants to avoid
+		// such a partial write can ask isSupportedBy first.
+		requireSupportedFormat(encoder.getFormat());
 
 		// Must mirror readFrom, which reads exactly one object after the base fields and the
 		// version check.
@@ -81,6 +87,32 @@
 		WatchlistUpdateRequestTO result = new WatchlistUpdateRequestTO();
 		this.copyTo(source, result);
 		return result;
+	}
+
+	/**
+	 * Tells whether this class accepts the given stream format in writeTo and readFrom, so that a
+	 * caller can decide before anything is encoded. For example, format 7 gives false and format 8
+	 * gives true.
+	 *
+	 * The answer covers this class's own check only. It says nothing about limits that the base
+	 * class or the watchlistWithContent object may set for themselves.
+	 */
+	public static boolean isSupportedFormat(int format) {
+		return format >= MIN_FORMAT;
+	}
+
+	/**
+	 * Gives the answer of isSupportedFormat for the format of this encoder. Nothing is written.
+	 */
+	public static boolean isSupportedBy(StreamEncoder encoder) throws IOException {
+		return isSupportedFormat(encoder.getFormat());
+	}
+
+	/**
+	 * Gives the answer of isSupportedFormat for the format of this decoder. No object is read.
+	 */
+	public static boolean isSupportedBy(StreamDecoder decoder) throws IOException {
+		return isSupportedFormat(decoder.getFormat());
 	}
 
 	public WatchlistWithContentTO getWatchlistWithContent() {
@@ -156,16 +188,24 @@
 	@Override
 	public void readFrom(StreamDecoder decoder) throws IOException {
 		super.readFrom(decoder);
-		int version = decoder.getFormat();
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// Same check at the same point as in writeTo, after the base fields.
+		requireSupportedFormat(decoder.getFormat());
 
 		// Whatever the decoder returns is cast to WatchlistWithContentTO, so an object of another
 		// type throws ClassCastException.
 		this.watchlistWithContent = ((WatchlistWithContentTO)decoder.readObject());
 	}
 
+	/**
+	 * Enforces the answer of isSupportedFormat for writeTo and readFrom. The message names the
+	 * rejected format and is the same in both directions.
+	 */
+	private static void requireSupportedFormat(int format) throws InvalidObjectException {
+		if(!isSupportedFormat(format)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+		}
+	}
+
 	public WatchlistUpdateRequestTO() {
 		super();
 	}
